While importing into a new blacklist, preparing the creation dialog a second time counts as the blacklist having been created, so the import is queued with no blacklist id. The flow should let that dialog be prepared repeatedly and keep waiting until a blacklist is really created.

The sequencer counts steps by state and ignores which accepted command id brought the event. Both qtImportBlacklist and qtPrepareLocalBlacklist call fsm with null, and only qtCreateLocalBlacklist hands over a blacklist id. By the header's description, the third event queues the import again against the created blacklist. So if the third event is another qtPrepareLocalBlacklist, the step that needs an id runs with null. That probably happens whenever the creation dialog is opened or refreshed again under the same sequencer.

Take the events qtImportBlacklist, qtPrepareLocalBlacklist, qtPrepareLocalBlacklist, then qtCreateLocalBlacklist with id b1. Today the second prepare is the third step, so the import is queued with a null id, and b1 arrives too late to be used. With the new condition the machine is already in TM_CREATED when the second prepare comes in, so that event is dropped and the create event takes the third step with b1. The plain sequence of import, prepare and create never meets the condition, because the state is not yet TM_CREATED when the prepare event arrives.

I put the check in event, where the command id is still known, and not on a null id further down. A null test there would also silently swallow a create event whose id is missing, which is a different fault and should not look like a reopened dialog. The check covers qtImportBlacklist as well, since it carries no id either and has no business completing the creation step. Outside TM_CREATED both commands go to fsm exactly as before, and an unknown command id still falls through to the IllegalArgumentException.

Two comments stop being true and need rewording: the header's claim that the command id never matters, and the statement that every accepted id advances the machine. A test should send prepare twice, assert that the sequencer is not finished and that nothing extra is queued, then send the create event and check that the import carries its id. The existing test already drives the normal order and should keep passing.

@@ -4,7 +4,9 @@
  * only advances the state. The third event carries the created blacklist's id and queues the
  * original import action again against that blacklist. The sequencer keeps the original parameter
  * and caller command id from construction and edits that parameter in place before queueing it.
- * Steps are counted by state, not by which accepted command id arrives.
+ * Steps are counted by state, not by which accepted command id arrives, with one exception: once
+ * the creation dialog has been prepared, only qtCreateLocalBlacklist moves the machine on. Import
+ * and prepare events repeated at that point are ignored and do not count as the third event.
  */
 package org.brarimex.editor.quicktools.blacklist;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Each accepted command id advances the machine by one step. Only qtCreateLocalBlacklist
+     * Each accepted command id advances the machine by one step, except that qtImportBlacklist and
+     * qtPrepareLocalBlacklist are ignored while the machine waits for the created blacklist. The
+     * creation dialog can therefore be prepared any number of times. Only qtCreateLocalBlacklist
      * passes a blacklist id, and it casts its event parameter to
      * QtImportIntoNewBlacklistEventParam, so it needs that type. Any other command id throws
      * IllegalArgumentException.
@@ -82,6 +86,10 @@
         switch (callerCommandId) {
         case "qtImportBlacklist":
         case "qtPrepareLocalBlacklist":
+            if (getState() == State.TM_CREATED) {
+                // No blacklist has been created by this event, so keep waiting for its id.
+                break;
+            }
             fsm(sequencerContext, null);
             break;
         case "qtCreateLocalBlacklist":
